The constructor hooks its listener up to the place store before it has finished wiring that store. The store only gets its PlaceManager afterwards, and the RouteManager does not exist yet. If the store is not also a PlaceStoreImpl, construction fails after singletons have been replaced and a listener has been registered. Registration should happen only on a fully built component, and a wrong store should fail before anything changes.

Today the tail of the constructor makes the CompositeOrganizationListener and then immediately calls register on placeStore through a cast to BasePlaceStore. Only after that does it assign placeManager on the store through a second cast to PlaceStoreImpl, and then it builds the RouteManager. Registering hands a live listener to another object, and that object can call it whenever it likes. The call may come during register itself, or from one of the four worker threads behind the WorkQueue. Any such callback runs while the store's placeManager is still unset and before routeManager has been assigned. The ordering publishes the listener too early.

The two casts cause a second problem. The comment says placeStore must be both types or a ClassCastException follows, and the casts sit at the end of the constructor. Say the store is a BasePlaceStore but not a PlaceStoreImpl. Then GeofenceManager.instance may already have been created. LocationUpdater.instance has been replaced. The listener has been registered on the store. Only then does the second cast throw. The caller gets an exception and no AppComponent, but the store keeps a listener that points into a graph nobody holds. The process-wide LocationUpdater has also been swapped out.

I will do both casts as the first statements after this.context is set, and keep the results in locals. A store of the wrong type then throws before any shared state is touched. At the end, I will set the store's placeManager and build the RouteManager first, and call register last through the BasePlaceStore local. I also considered keeping register where it is and moving only the placeManager assignment up. That would fix the null PlaceManager, but the listener would still be live before routeManager exists, and the partial-failure case would remain. Registering as the last step is the only point where everything the listener might reach is already in place.

Two examples. For a store that is only a BasePlaceStore, the current code replaces LocationUpdater.instance, registers the listener and then throws. The new code throws ClassCastException on the second cast, with no singleton touched and nothing registered. For a store that is both types and that records its own placeManager when register is called, the current code sees null at that moment. The new code sees the PlaceManager built in this constructor. The exception type and the final state of a successful construction stay the same. The same instances end up on the store and on sessionManager, and the comment about the casts moves up with them.

A test should pass a store that is a BasePlaceStore only and assert two things: register was never called, and LocationUpdater.instance still holds its earlier value. A second test should capture the store's placeManager inside register and assert it is non-null. RouteManager's constructor probably does not depend on the listener already being registered, but that still has to be checked, because its construction now comes before registration.

@@ -28,6 +28,12 @@
                         LocationManagerFactory locationManagerFactory,
                         SettingsSnapshot settingsSnapshot) {
         this.context = context;
+
+        // placeStore must be both a BasePlaceStore and a PlaceStoreImpl. Both casts run before any
+        // process-wide state is touched, so a wrong store throws ClassCastException without
+        // replacing singletons or leaving a listener registered on it.
+        BasePlaceStore basePlaceStore = (BasePlaceStore) placeStore;
+        PlaceStoreImpl placeStoreImpl = (PlaceStoreImpl) placeStore;
 
         // Process-wide singletons.
         GeofenceManager.Companion companion = GeofenceManager.Companion;
@@ -73,16 +79,17 @@
 
         SessionRetryHandler sessionRetryHandler = new SessionRetryHandler(sessionManager);
         ListenerCleaner listenerCleaner = new ListenerCleaner(locationListenerList);
-        // The listener built here is registered on placeStore, which must be both a BasePlaceStore
-        // and a PlaceStoreImpl; the casts below throw ClassCastException otherwise.
         CompositeOrganizationListener listener =
                 new CompositeOrganizationListener(serviceGraph, sessionRetryHandler, listenerCleaner);
 
-        ((BasePlaceStore) placeStore).register(listener);
-
-        ((PlaceStoreImpl) placeStore).placeManager = placeManager;
+        placeStoreImpl.placeManager = placeManager;
 
         routeManager = new RouteManager(settingsRepository, context, placeManager);
+
+        // Registering last publishes the listener only once the store has its PlaceManager and the
+        // RouteManager exists, so a callback delivered during or right after register sees a fully
+        // wired component.
+        basePlaceStore.register(listener);
     }
 
     @Override
